When marked favourites are deleted in edit mode, the adapter takes them out of its list and forgets where they stood. One wrong mark, or a select-all confirmed by mistake, cannot be taken back in the list. We want the most recent deletion to be reversible: the entries return to their old places, unmarked, the rows refresh, and the screen learns which entries came back, and how many can, so it can offer the undo and save them again. The offer ends once the list is cleared or replaced. Deleting itself must work as it does today.

Deletion in this adapter happens inside getSelectList. It walks collects, gathers every entry whose selected flag is set into newList, calls collects.removeAll(newList) and hands newList back. After that the adapter knows nothing about what went away. The caller does hold the entries, but without their positions, so even a screen that wants to offer an undo could only append them somewhere, and the order of the favourites would change.

The need is plain from how marking works. The flag sits on each Collect, and setSelectedAll can set it on all of them at once, so one confirmation can empty the whole list. The fragment that drives this adapter does use setSelectedAll and returns the result of getSelectList, so this path is in real use. What it does with the returned entries is probably to delete them from storage, and that still has to be checked before an undo control is wired up.

The only moment when the old positions are known is the loop in getSelectList, before removeAll runs. That is where I record them. Each marked entry goes into a small RemovedCollect pair of index and Collect, and the pairs land in a removedCollects field. The returned list is built from the same entries in the same order as now, removeAll stays, and there is still no notify in that method, so whoever calls it sees no difference.

Restoring then becomes a new method, restoreRemoved. It goes through the pairs in ascending order and inserts each entry at its recorded index. Ascending order matters: when an entry goes in, everything that stood before it is already back, so the recorded index is exactly right again and needs no offset.

Take five entries A, B, C, D, E with A and E marked. Today getSelectList returns A and E, leaves B, C, D, and that is the end of it. With the new code the same call returns the same two and leaves the same three, and it also keeps the pairs 0 with A and 4 with E. Restoring puts A at 0, giving A, B, C, D, and then E at 4, giving the original five.

Adjacent marks are the case where a careless version goes wrong, so I check it too. With B and C marked, the pairs are 1 and 2 and the list shrinks to A, D, E. Inserting B at 1 gives A, B, D, E, and inserting C at 2 gives A, B, C, D, E. Working in descending order would put C at 2 first, after D, and the order would come out wrong.

A simpler idea is to copy the whole list before removal and swap the copy back in. I decide against it because collects may be the caller's own list, as the field comment says. Overwriting its contents would throw away anything the caller has added since, and assigning a different list object would cut the tie between the two. Inserting into the existing object keeps both in step, and it also means the field comment has to name restoreRemoved among the methods that change that list.

Because the caller can touch that shared list, the recorded index may lie beyond the current end by the time of the undo. List.add would then throw, so I cap the position with Math.min against collects.size(). If only B is left when A and E return, A goes to 0 and E goes to 2, the end of the list. The order is still sensible and the undo does not crash.

Restored entries come back with their flag cleared. They were marked when they left, and nothing in getSelectList clears that. If the mark survived, the entries would count in getSelectedNum straight away and the next confirmation would delete them again, which is the very mistake being undone. Marks on other entries are left alone, since the user may have begun a new selection in the meantime.

Only the latest removal is kept. A stack of removals would need positions that stay valid across several layers, and an undo offer normally concerns the last action anyway. One detail deserves care: calling getSelectList with nothing marked removes nothing, so it should not wipe out a removal that can still be undone. I therefore replace the record only when the new one has entries. A second real deletion does replace the first.

The record must not outlive the list it describes. After clearData, bringing two old favourites back into an emptied list would be wrong, and after setData the positions belong to another list altogether. Both methods drop the record. This holds even if setData is given the same list object again; one clear rule is easier to rely on than a comparison of references. A screen that reloads straight after a deletion therefore gives up the undo, which is worth remembering when it is hooked up.

For the display I call notifyDataSetChanged after restoring, as clearData already does. Range inserts would animate more nicely, but every bind builds a CollectPlayEditListener from the adapter and the position. Rows that merely shift down would not be bound again and would keep a listener with the old position, so a tap could act on the wrong favourite. A full refresh avoids that. When there is nothing to restore, the method returns an empty list and does not refresh at all.

The adapter does not write to storage, so restoreRemoved returns the entries it put back, mirroring the way getSelectList returns those it took out. The screen can then save them again if it had deleted them. A getRemovedNum count sits beside it so a screen can decide whether to show the undo, and how many entries to mention, without performing it. One assumption remains: removeAll goes by equality, and Collect probably compares by identity, so that only the marked objects leave the list.

Tests should pin the round trip for first and last marked and for neighbours, the unmarked state afterwards, and the identity of the caller's list object. They should also cover that an empty getSelectList call keeps the earlier record, that a second deletion replaces it, that clearData and setData end it, that a shortened list takes the entries at its end, and that a second restoreRemoved returns an empty list and leaves the entries single.

@@ -3,7 +3,9 @@
  * entries. On each bind the holder gets the entry, the current editStatus and a
  * CollectPlayEditListener built from this adapter and the position. Selection is kept on each
  * Collect's selected flag, which setSelectedAll sets or clears for all entries, getSelectedNum
- * counts, and getSelectList uses to remove and return the marked ones.
+ * counts, and getSelectList uses to remove and return the marked ones. The latest removal is kept
+ * with its positions, so that restoreRemoved can put those entries back, unmarked, until the list
+ * is cleared or replaced.
  */
 package wd.android.app.ui.adapter;
 
@@ -33,11 +35,18 @@
 	private ItemClickListener itemClickListener;
 
 	/**
-	 * The two-argument constructor and setData store the caller's list itself, so clearData and
-	 * getSelectList also change it; it must be non-null, as getItemCount calls size() on it.
+	 * The two-argument constructor and setData store the caller's list itself, so clearData,
+	 * getSelectList and restoreRemoved also change it; it must be non-null, as getItemCount calls
+	 * size() on it.
 	 */
 	List<Collect> collects = ObjectUtil.newArrayList();
 	private boolean editStatus = false;
+
+	/**
+	 * What the latest removal by getSelectList took out, in ascending order of position; empty
+	 * when there is nothing to restore.
+	 */
+	private final List<RemovedCollect> removedCollects = ObjectUtil.newArrayList();
 
 	CollectEditListener editListener;
 
@@ -56,6 +65,7 @@
 
 	public void clearData(){
 		collects.clear();
+		removedCollects.clear();
 		notifyDataSetChanged();
 	}
 
@@ -65,21 +75,64 @@
 	}
 
 	/**
-	 * 获取选中列表
+	 * 获取选中列表，并将选中项从列表中移除；最近一次移除可由restoreRemoved恢复
 	 * @return
      */
 	public List<Collect> getSelectList(){
 		List<Collect> newList = ObjectUtil.newArrayList();
+		List<RemovedCollect> removedList = ObjectUtil.newArrayList();
 		for(int i=0;i<collects.size();i++){
-			if(collects.get(i).isSelected()){
-				newList.add(collects.get(i));
+			Collect collect = collects.get(i);
+			if(collect.isSelected()){
+				newList.add(collect);
+				removedList.add(new RemovedCollect(i,collect));
 			}
 		}
 		// Five entries with the first and last marked return those two and leave three; the
 		// removal is not followed by a notify here.
 		collects.removeAll(newList);
 
+		// With nothing marked nothing was removed, so an earlier removal stays restorable.
+		if(removedList.size()!=0){
+			removedCollects.clear();
+			removedCollects.addAll(removedList);
+		}
+
 		return newList;
+	}
+
+	/**
+	 * 获取可恢复的数量
+	 * @return the number of entries restoreRemoved would put back, 0 if there are none
+	 */
+	public int getRemovedNum(){
+		return removedCollects.size();
+	}
+
+	/**
+	 * 恢复最近一次移除的收藏
+	 * Puts the entries back at their old positions, unmarked, and refreshes the rows. Storage is
+	 * not touched; a caller that deleted the entries there has to save them again.
+	 * @return the restored entries in list order, empty if there was nothing to restore
+	 */
+	public List<Collect> restoreRemoved(){
+		List<Collect> restoredList = ObjectUtil.newArrayList();
+		if(removedCollects.size()==0){
+			return restoredList;
+		}
+		// Ascending order: all that stood before an entry is back by the time it is inserted.
+		for(int i=0;i<removedCollects.size();i++){
+			RemovedCollect removed = removedCollects.get(i);
+			removed.collect.setSelected(false);
+			// The caller may have shortened its list since, so never insert past the end.
+			int position = Math.min(removed.position,collects.size());
+			collects.add(position,removed.collect);
+			restoredList.add(removed.collect);
+		}
+		removedCollects.clear();
+		// A full refresh, as the edit listeners of shifted rows hold their old positions.
+		notifyDataSetChanged();
+		return restoredList;
 	}
 
 	public int getSelectedNum(){
@@ -109,6 +162,8 @@
 
 	public void setData(List<Collect> collectList){
 		this.collects = collectList;
+		// The recorded positions belong to the previous list.
+		removedCollects.clear();
 	}
 
 	public void setOnEditListener(CollectEditListener listener){
@@ -140,4 +195,17 @@
 			}
 		}
 	}
+
+	/**
+	 * A removed entry with the position it had before the removal.
+	 */
+	private static class RemovedCollect {
+		final int position;
+		final Collect collect;
+
+		RemovedCollect(int position, Collect collect) {
+			this.position = position;
+			this.collect = collect;
+		}
+	}
 }
